When the article screen is opened from a push (a nonzero youmeng extra), the detail request always uses the placeholder tag "1111", even for a logged-in user. The like state shown therefore belongs to that placeholder rather than the user, and leaving the screen can post a like or unlike based on the wrong state. Logged-in users should see, and sync, their own like state.

onCreate chooses userTag from the youmeng extra alone. With youmeng 0 it uses LaunchUI.getUserTag(). With any other value it uses the fixed "1111", whether or not anyone is logged in. That userTag is only used for the detail URL. syncLike, however, always posts with LaunchUI.getUserTag() and compares liked against likedOrigin. Those two fields are probably set from whatever the detail response reports. For a logged-in user arriving through the push path, the baseline comes from "1111" while the request goes out under the real user. The two can disagree.

Take youmeng=1 and a logged-in user who has already liked the article, while "1111" has not. Today the response reports "not liked", so liked and likedOrigin stay true and the icon looks empty. If the user taps it to like, liked becomes false and syncLike posts create.htm for an article the user already likes. The reverse case is just as wrong. If "1111" liked it and the user did not, the screen shows it as liked, and after a tap, leaving the screen posts delete.htm for a like the user never gave. With the new choice, a logged-in user's tag goes into the detail URL on both paths. The response then describes that user, and syncLike's comparison rests on the right baseline.

The placeholder evidently exists because a push can open the screen with nobody logged in. I keep it for exactly that case, youmeng nonzero and logged out. Such a user cannot change the like state anyway, because the normal_tv tap shows a toast, and syncLike also checks isLoggedIn, so nothing is posted. I widen the condition to youmeng==0 || LaunchUI.isLoggedIn() rather than dropping the youmeng branch. Dropping it would send a logged-out push user's empty or absent tag into the URL. The youmeng==0 path is untouched.

The userTag field comment and the onCreate comment both describe the old rule and need correcting. A test should pin down three cases. Youmeng=1 while logged in puts the logged-in tag in the detail URL. Youmeng=1 while logged out still sends "1111". Youmeng=0 behaves as before.

@@ -70,8 +70,9 @@
 	TextView authorView;
 	TextView commentCountView;
 	/**
-	 * Set once in onCreate and used only in the detail URL. syncLike sends LaunchUI.getUserTag()
-	 * instead, and only when the user is logged in.
+	 * Set once in onCreate and used only in the detail URL. It is the logged-in tag whenever the
+	 * user is logged in, so the like state reported for the detail request belongs to the same
+	 * user that syncLike later sends as LaunchUI.getUserTag().
 	 */
 	private String userTag;
 	ImageView shareView,likeView;
@@ -107,14 +108,15 @@
 		titleEn=intent.getStringExtra("tename");
 		
 
-		// A missing youmeng extra counts as 0, which uses the logged-in userTag. Any other value
-		// uses the fixed tag "1111" for the detail request.
+		// A missing youmeng extra counts as 0, which uses the logged-in userTag. Other values use
+		// it too when the user is logged in, so the reported like state matches what syncLike
+		// posts. Only a logged-out user with a nonzero youmeng gets the fixed tag "1111".
 		int youmeng=intent.getIntExtra("youmeng", 0);
-		if(youmeng==0){
-			//不是友盟的，userTag用当前的登录的就行
+		if(youmeng==0 || LaunchUI.isLoggedIn()){
+			//不是友盟的，或者已登录，userTag用当前的登录的就行
 			userTag=LaunchUI.getUserTag();
 		}else {
-			//随便写一个userTag
+			//未登录的友盟入口，随便写一个userTag
 			userTag="1111";
 		}
 
